A subscription order only carries its full count, price and chapter ids, so nothing in it says how far a reader's balance goes. If the balance falls short, a screen can only offer the whole order or refuse it. We want an order to take the reader's balance and report how many chapters, in reading order, that balance covers, what they cost and how much is missing. It should also be possible to shrink an order to the covered part. This information must survive the trip between components, and orders without a balance must keep today's totals.

The tally in this class answers one question: which chapters from a given point are not yet taken, what they cost together, and what their cids are as a comma-joined string. Both forms of getDingyueData end by writing exactly those three results into the bean through setCount, setPrice and setChapters. The bean has no notion of what the reader can pay, so a caller holding a balance of 25 and an order costing 40 learns only that 40 is more than 25.

The cause is that the running price exists only inside the loops. Each loop adds bookChapter.getPrice() to a local sum and keeps the final value, so the point where the sum crosses a given balance is lost. A caller who wants it has to walk dingyueList again, repeat the getIsTaked() test and sum the prices a third time. That is the knowledge this class exists to hold, so the answer belongs here.

The two loops are also near copies: the same flag test, the same counter, the same sum and the same isFirst juggling for the separator. Putting a balance rule in each would mean two places that must agree on what "covered" means. I prefer to pull the accumulation into one small private helper that both forms feed chapter by chapter and that stores its results at the end. The ranged form still decides where to start, when to stop and what goes into dingyueList; the one-argument form still only reads the list.

The rule I choose is the leading run: the covered chapters are the first ones in the order whose running price stays within the balance. The alternative, picking any set of cheap chapters that fits, could cover more of them, but it would leave holes in the middle of a book, which is a poor purchase for someone reading in order. A running sum also makes the rule cheap. As each chapter is added, if the price so far is not above the balance, the current count and price become the covered count and price. With non-negative prices the sum never falls, so once it passes the balance nothing later qualifies.

Take four untaken chapters with prices 10, 10, 15 and 5, and a balance of 25. Today the bean ends up with count 4, price 40 and four cids, and that is all. With the new helper those three values are the same, and the running sums 10, 20, 35 and 40 are compared with 25 along the way. The covered count is 2, the covered price is 20 and the shortage is 15. The last chapter costs only 5, which is exactly what would be left over, yet it is not covered, because the third chapter before it is not.

The balance lives on the bean rather than arriving as another parameter. DingyueMoreFragment fills several beans with the four-argument call, and ReadBookV2Activity runs the one-argument form on a bean it is handed. Keeping both signatures as they are means those calls compile and behave as before, and a re-tally uses the same balance without each step passing it along. Neither form resets the balance, so a bean can be filled again for another range and still know it.

A bean whose balance was never set needs a clear meaning. Zero cannot serve, because a reader with nothing in the account is a real case that covers only free chapters. So the field starts at a negative constant, and any negative balance is read as unknown. In that state the covered count and price are simply the order's own count and price, and the shortage is 0. Doing this in the getters means it also holds for a bean built with given totals and never tallied.

There is one trap in that design. If someone sets a balance on a bean that is already tallied, the covered figures are not yet computed for it. The remedy is the one-argument form, which already exists to recompute results after a change to the bean. I state this in the setter's comment. The shortage has no such delay, since it comes directly from the current price and balance.

Reporting is only half the need; the caller also wants an order it can send. Since goSubscribe takes a bean, the most useful result is the same bean reduced to what the balance covers. The new operation tallies first, finds the first untaken chapter beyond the covered run, removes everything from there to the end of dingyueList and tallies again. For the example it leaves two entries, count 2, price 20, a two-cid string and a shortage of 0. If two chapters at 10 follow one whose flag is already non-zero, that taken entry stays in the list and costs nothing, just as the one-argument form already ignores it.

The extremes follow from the same loop. With an unknown balance the covered count equals the full count, so the cut lands at the end of the list and removes nothing. With balance 0 and no free chapters, the cut lands on the first untaken chapter; a list of only untaken chapters becomes empty, with count 0 and an empty cid string. A caller should check for a zero count before placing such an order. The downloadList is left alone, because it has no part in the price.

The cid string must come out character for character as it does now, since it is probably what the subscribe request sends. The isFirst flag becomes a test on the count before it is raised: no comma when nothing has been collected, one comma before every later cid. For cids a, b and c both versions give "a,b,c", and with no match both give an empty string. The ranged loop still stops once the number of collected chapters reaches count, so a call with count 0 still collects nothing.

The bean travels to the download service through a Parcel, so the new values have to travel too. A Parcel is positional: the reader takes values in the order the writer put them. I write the balance, the covered count and the covered price after bid and read them in the same place, so everything before them keeps its position. A Parcel is meant for passing objects around, not for storage; it still has to be checked that nothing in the program saves these bytes.

I leave the covered count and price without public setters. They are results of the tally, and a caller who could write them could make them disagree with dingyueList. The helper is nested in the same outer class and can fill the fields directly, while callers get getters only. I also avoid a separate cid string for the covered part: shrinking the order already puts that string in chapters, where the subscribing code expects it.

Tests should first pin that a bean without a balance gives the same count, price, chapters and dingyueList as now, including a range that skips taken chapters. Then come the balance cases: 25 against 10, 10, 15, 5; a balance exactly equal to a running sum, such as 20, which must cover two chapters; balance 0 with a free first chapter, which must cover one. Shrinking needs a list with a taken entry in it and a balance that covers nothing. A round trip through a Parcel should return the balance and both covered values, with bid intact.

@@ -3,8 +3,9 @@
  * DingYueBean: how many there are, their summed price, and their cids joined by commas. The ranged
  * getDingyueData fills the bean's dingyueList from the full chapter list. The one-argument form
  * recomputes count, price and the cid string from whatever dingyueList already holds, so a caller
- * can edit that list and then run it again. The bean can be passed between Android components
- * through a Parcel.
+ * can edit that list and then run it again. When the bean holds a balance, both forms also work
+ * out how many of the leading chapters that balance covers, and keepAffordable cuts the order
+ * down to them. The bean can be passed between Android components through a Parcel.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
@@ -23,33 +24,20 @@
      * getIsTaked() is 0 until count of them are found or the list ends; chapters with any other
      * value are skipped and do not count toward count. Example: flags [1,0,0,1,0] with begin 1 and
      * count 2 collect indices 1 and 2, giving count 2 and chapters "cid1,cid2". A begin past the
-     * end yields count 0, price 0 and an empty string.
+     * end yields count 0, price 0 and an empty string. The balance in the bean is kept and used.
      */
     public static void getDingyueData(int begin, int count, List<BookChapterBean.BookChapterV2> list, DingYueBean dingYueBean){
         dingYueBean.getDingyueList().clear();
         dingYueBean.getDownloadList().clear();
-        int cout = 0;
-        int price = 0;
-        StringBuilder chapters = new StringBuilder();
-        boolean isFirst = true;
+        Tally tally = new Tally(dingYueBean.getBalance());
         // Integer.MAX_VALUE means no limit, and the list size is a cap that can never be reached
         // early, since no more chapters than that can match.
         if(count == Integer.MAX_VALUE){
             count = list.size();
         }
-        for(int i = begin; i < list.size() && cout < count; i ++){
+        for(int i = begin; i < list.size() && tally.count < count; i ++){
             BookChapterBean.BookChapterV2 bookChapter = list.get(i);
-            if(bookChapter.getIsTaked() == 0){
-                cout ++;
-                price += bookChapter.getPrice();
-                // Cids are joined with commas and no leading or trailing separator; with no match
-                // the string stays empty.
-                if(isFirst){
-                    chapters.append(bookChapter.getCid());
-                    isFirst = false;
-                } else {
-                    chapters.append(",").append(bookChapter.getCid());
-                }
+            if(tally.add(bookChapter)){
                 dingYueBean.getDingyueList().add(bookChapter);
             }
         }
@@ -63,44 +51,94 @@
                 }
             }
         }
-        dingYueBean.setCount(cout);
-        dingYueBean.setPrice(price);
-        dingYueBean.setChapters(chapters.toString());
+        tally.storeIn(dingYueBean);
     }
 
     /**
      * Neither clears nor edits dingyueList; it filters it again by getIsTaked() equal to 0 and
-     * overwrites count, price and chapters, so entries whose flag changed since the list was built
-     * drop out of the totals.
+     * overwrites count, price, chapters and the affordable part, so entries whose flag changed
+     * since the list was built drop out of the totals. Run it after setBalance as well.
      */
     public static void getDingyueData(DingYueBean dingYueBean){
-        int cout = 0;
-        int price = 0;
-        StringBuilder chapters = new StringBuilder();
-        boolean isFirst = true;
+        Tally tally = new Tally(dingYueBean.getBalance());
+        for(BookChapterBean.BookChapterV2 bookChapter: dingYueBean.getDingyueList()){
+            tally.add(bookChapter);
+        }
+        tally.storeIn(dingYueBean);
+    }
+
+    /**
+     * Cuts dingyueList off at the first chapter the balance does not cover and tallies again, so
+     * count, price and chapters describe an order the balance can pay. Without a balance nothing
+     * is removed; a balance that covers nothing leaves count 0. downloadList is not touched.
+     */
+    public static void keepAffordable(DingYueBean dingYueBean){
+        getDingyueData(dingYueBean);
         ArrayList<BookChapterBean.BookChapterV2> list = dingYueBean.getDingyueList();
-        for(int i = 0; i < list.size(); i ++){
-            BookChapterBean.BookChapterV2 bookChapter = list.get(i);
-            if(bookChapter.getIsTaked() == 0){
-                cout ++;
-                price += bookChapter.getPrice();
-                if(isFirst){
-                    chapters.append(bookChapter.getCid());
-                    isFirst = false;
-                } else {
-                    chapters.append(",").append(bookChapter.getCid());
-                }
-            }
-        }
-
-        dingYueBean.setCount(cout);
-        dingYueBean.setPrice(price);
-        dingYueBean.setChapters(chapters.toString());
+        int left = dingYueBean.getAffordableCount();
+        int end = 0;
+        // Entries that are already taken cost nothing here, so they never end the run.
+        while(end < list.size() && (left > 0 || list.get(end).getIsTaked() != 0)){
+            if(list.get(end).getIsTaked() == 0){
+                left --;
+            }
+            end ++;
+        }
+        list.subList(end, list.size()).clear();
+        getDingyueData(dingYueBean);
+    }
+
+    /**
+     * Running totals over the chapters whose getIsTaked() is 0, fed in reading order.
+     */
+    private static class Tally {
+        private final int balance;
+        private int count;
+        private int price;
+        private int affordableCount;
+        private int affordablePrice;
+        private final StringBuilder chapters = new StringBuilder();
+
+        Tally(int balance) {
+            this.balance = balance;
+        }
+
+        /**
+         * Returns false, and changes nothing, for a chapter that is not to be counted.
+         */
+        boolean add(BookChapterBean.BookChapterV2 bookChapter) {
+            if(bookChapter.getIsTaked() != 0){
+                return false;
+            }
+            // Cids are joined with commas and no leading or trailing separator; with no match
+            // the string stays empty.
+            if(count > 0){
+                chapters.append(",");
+            }
+            chapters.append(bookChapter.getCid());
+            count ++;
+            price += bookChapter.getPrice();
+            // The sum includes every earlier chapter, so the covered part has no gaps.
+            if(price <= balance){
+                affordableCount = count;
+                affordablePrice = price;
+            }
+            return true;
+        }
+
+        void storeIn(DingYueBean dingYueBean) {
+            dingYueBean.setCount(count);
+            dingYueBean.setPrice(price);
+            dingYueBean.setChapters(chapters.toString());
+            dingYueBean.affordableCount = affordableCount;
+            dingYueBean.affordablePrice = affordablePrice;
+        }
     }
 
 
     /**
      * bid is never set by getDingyueData; only setBid or the Parcel constructor gives it a value.
+     * The same holds for balance, which getDingyueData reads but does not change.
      */
     public static class DingYueBean implements Parcelable {
         private int count;
@@ -109,6 +147,11 @@
         private ArrayList<BookChapterBean.BookChapterV2> dingyueList = new ArrayList<>();
         private ArrayList<BookChapterBean.BookChapterV2> downloadList = new ArrayList<>();
         private String bid;
+        /** Any negative balance means that the balance is not known. */
+        public static final int NO_BALANCE = -1;
+        private int balance = NO_BALANCE;
+        private int affordableCount;
+        private int affordablePrice;
 
         public DingYueBean(){
 
@@ -134,6 +177,9 @@
             dingyueList = in.createTypedArrayList(BookChapterBean.BookChapterV2.CREATOR);
             downloadList = in.createTypedArrayList(BookChapterBean.BookChapterV2.CREATOR);
             bid = in.readString();
+            balance = in.readInt();
+            affordableCount = in.readInt();
+            affordablePrice = in.readInt();
         }
 
         public int getPrice() {
@@ -182,6 +228,35 @@
 
         public void setBid(String bid) {
             this.bid = bid;
+        }
+
+        public int getBalance() {
+            return balance;
+        }
+
+        /**
+         * The affordable count and price follow only after getDingyueData has run again.
+         */
+        public void setBalance(int balance) {
+            this.balance = balance;
+        }
+
+        /**
+         * Number of leading chapters the balance covers; all of them when it is not known.
+         */
+        public int getAffordableCount() {
+            return balance < 0 ? count : affordableCount;
+        }
+
+        public int getAffordablePrice() {
+            return balance < 0 ? price : affordablePrice;
+        }
+
+        /**
+         * What the balance lacks to pay the whole order, or 0.
+         */
+        public int getShortage() {
+            return balance >= 0 && price > balance ? price - balance : 0;
         }
 
         public static final Creator<DingYueBean> CREATOR = new Creator<DingYueBean>() {
@@ -209,6 +284,9 @@
             dest.writeTypedList(dingyueList);
             dest.writeTypedList(downloadList);
             dest.writeString(bid);
+            dest.writeInt(balance);
+            dest.writeInt(affordableCount);
+            dest.writeInt(affordablePrice);
         }
     }
 }
